Fragment support in the ad entry points is patchy. A plain banner can be requested with a Fragment, but link banners and both timely splash ads accept only a Context. A screen hosted in a fragment has to pull the context out itself. For link banners this also means the fragment never reaches the underlying banner request, which it does for plain banners.

Please let callers pass a Fragment for link banners, timely splash ads and timely link splash ads. Each should behave like its Context form, using the fragment's context. Existing Context calls must work as they do now.

Today the class has one Fragment entry point, getBannerAd(Fragment, config, callback). It hands the fragment and a null context to the private getSyncBannerAd. That helper forwards fragment.getContext() when a fragment is present, so ADXSDK.getSyncBannerAd receives both the fragment and its context. Every other request method takes only a Context. getLinkBannerAd(Context) always passes a null fragment to the same helper, so a link banner can never carry the fragment, even though the helper and the ADXSDK call both have a slot for it. The splash helpers take no fragment at all.

The header comment already frames the public methods as overloads that differ only in the fragment, context and isLink values handed to the private helpers. The obvious gap is that only one of the four request kinds has a Fragment form. A fragment-hosted screen that wants a link banner must call getLinkBannerAd(fragment.getContext(), ...). That drops whatever ADXSDK does with the fragment, which is probably lifecycle-related, though that still has to be checked. For splash ads the caller has to unwrap the context by hand. Today the launch screen passes its own context field into showTimelySplashAd, which shows how callers work around the missing form.

I will add three public overloads: getLinkBannerAd(Fragment, ...), showTimelySplashAd(Fragment, ...) and showTimelyLinkSplashAd(Fragment, ...). I will also add a small private helper that turns a possibly-null fragment into its context, or null. I considered widening the private helpers to take a fragment, but the splash ADXSDK calls have no fragment parameter. The only thing a fragment can contribute there is its context, so the splash overloads resolve the context up front and call the existing private showTimelySplashAd(Context, ..., isLink). The banner side already takes a fragment, so the new link banner overload simply passes the fragment with isLink true, just as getBannerAd(Fragment) passes it with isLink false.

Null handling should mirror the matching Context form in each case, rather than inventing a new rule. getLinkBannerAd(Context) returns at once, without touching the callback, when the context is null. The Fragment form does the same when the fragment is null or not attached, meaning contextOf(fragment) is null. Otherwise it calls getSyncBannerAd(fragment, null, config, callback, true), and the helper then takes fragment.getContext() as it already does for the plain banner. Calling getContext twice on the same thread within one call gives the same answer, so the check and the forwarded value agree.

The splash Context forms do not check the context at all; they hand it straight through. So the splash Fragment forms also hand through whatever contextOf returns, including null for a null or detached fragment. That matches what a caller gets today by passing a null Context. The impId check in the private splash helper still runs first. An empty impId still reports "impId null" only when a callback is present.

Consider an example with an attached fragment and a banner config whose impId is "1001". Today the caller writes getLinkBannerAd(fragment.getContext(), config, cb), and ADXSDK.getSyncBannerAd receives fragment null, the context, and isLink true. With the new overload, getLinkBannerAd(fragment, config, cb) makes ADXSDK.getSyncBannerAd receive the fragment itself, fragment.getContext(), and isLink true. That is exactly the argument shape the plain Fragment banner already produces, except for the flag.

A second example is a detached fragment with a splash config whose impId is empty and a non-null callback. showTimelyLinkSplashAd(fragment, config, cb) resolves the context to null and enters the private helper with isLink true. There the empty impId sends cb.onFailed("impId null"), the same result as showTimelyLinkSplashAd((Context) null, config, cb) today. The same detached fragment passed to getLinkBannerAd(fragment, ...) returns silently, the same as the Context form given null.

Overload resolution needs a look. Existing callers pass expressions typed as Context, such as an application, this.context, or a context variable, so they still bind to the Context methods. Only a bare null literal as the first argument would become ambiguous between the Context and Fragment forms. That was already true of getBannerAd, which has had both forms all along. The new three-argument showTimelySplashAd(Fragment, ...) does not clash with the private four-argument helper, because the arity differs. The internal call passes contextOf(fragment), which is typed Context, so it binds to the private helper.

Some comments now become inaccurate and need updating. The header should say that each request comes in a Context form and a Fragment form, and that the Fragment form draws its context from the fragment. The Javadoc on getSyncBannerAd currently says getBannerAd(Fragment) passes null for context and relies on the fragment's context. Now both Fragment banner overloads do this, so the sentence has to name both. The new methods get short comments stating their null behaviour, since that behaviour differs deliberately between the banner and splash forms.

The AppMethodBeat markers in each new public method follow the existing pattern: a matching i and o pair on every exit path. Each gets its own id. The link banner overload has two exit paths, like its Context sibling, and both close the marker. The private context helper is trivial and unmarked, like the setters.

Nothing else changes. The setters, init, openUrl, jumpScheme, doSplashClick and the pre-request methods are untouched. So are the messages, the isLink routing, and the requirement that the banner callback is non-null when impId is empty. The existing banner, splash and click calls keep compiling against the same signatures and get the same results.

A test should pin down four things. First, getLinkBannerAd with an attached fragment forwards that fragment, its context and isLink true to ADXSDK. Second, the same call with a null or detached fragment neither forwards nor calls the callback. Third, both splash Fragment overloads route to the link and non-link ADXSDK calls with the fragment's context. Fourth, an empty impId on a splash Fragment overload still yields "impId null" on a non-null callback and stays silent when the callback is null.

@@ -4,7 +4,9 @@
  * of ADContextHolder, shared by every caller. Banner and splash requests pass through private
  * helpers that forward only when the config has a non-empty impId, and otherwise report "impId
  * null" to the callback. The public overloads differ only in the fragment, context and isLink
- * values they hand to those helpers.
+ * values they hand to those helpers. Each banner and splash request comes in a Context form and a
+ * Fragment form; the Fragment form takes its context from the fragment and otherwise behaves like
+ * the Context form.
  */
 package ctrip.android.adlib;
 
@@ -51,6 +53,19 @@
         }
     }
 
+    public static void getLinkBannerAd(Fragment fragment, TripAdSdkBannerConfig tripAdSdkBannerConfig, AdResultCallBack adResultCallBack) {
+        AppMethodBeat.i(24347);
+        // Like the Context overload, returns at once without calling the callback when there is
+        // no fragment or the fragment is not attached to a context.
+        if (contextOf(fragment) == null) {
+            AppMethodBeat.o(24347);
+        } else {
+            // Passes a null context; the helper takes the context from fragment.getContext().
+            getSyncBannerAd(fragment, null, tripAdSdkBannerConfig, adResultCallBack, true);
+            AppMethodBeat.o(24347);
+        }
+    }
+
     public static void getPreTimelySplashAd(String impId) {
         AppMethodBeat.i(24353);
         SdkSplashPreUtil.getPreTimelyRequest(impId);
@@ -66,8 +81,8 @@
     /**
      * The config must be non-null, since getImpId is called on it first. When impId is empty the
      * callback must be non-null too, because onFailed is called on it directly. The context sent
-     * on is the fragment's own when a fragment is given, else the context argument;
-     * getBannerAd(Fragment) passes null for context and relies on this.
+     * on is the fragment's own when a fragment is given, else the context argument; the Fragment
+     * overloads of getBannerAd and getLinkBannerAd pass null for context and rely on this.
      */
     private static void getSyncBannerAd(Fragment fragment, Context context, TripAdSdkBannerConfig tripAdSdkBannerConfig, AdResultCallBack adResultCallBack, boolean isLink) {
         AppMethodBeat.i(24350);
@@ -135,10 +150,26 @@
         AppMethodBeat.o(24361);
     }
 
+    public static void showTimelyLinkSplashAd(Fragment fragment, TripAdSdkSplashConfig tripAdSdkSplashConfig, AdResultCallBack adResultCallBack) {
+        AppMethodBeat.i(24362);
+        // Hands on the fragment's context, which is null for a null or detached fragment, just as
+        // a null context would be handed on by the Context overload.
+        showTimelySplashAd(contextOf(fragment), tripAdSdkSplashConfig, adResultCallBack, true);
+        AppMethodBeat.o(24362);
+    }
+
     public static void showTimelySplashAd(Context context, TripAdSdkSplashConfig tripAdSdkSplashConfig, AdResultCallBack adResultCallBack) {
         AppMethodBeat.i(24358);
         showTimelySplashAd(context, tripAdSdkSplashConfig, adResultCallBack, false);
         AppMethodBeat.o(24358);
+    }
+
+    public static void showTimelySplashAd(Fragment fragment, TripAdSdkSplashConfig tripAdSdkSplashConfig, AdResultCallBack adResultCallBack) {
+        AppMethodBeat.i(24360);
+        // Hands on the fragment's context, which is null for a null or detached fragment, just as
+        // a null context would be handed on by the Context overload.
+        showTimelySplashAd(contextOf(fragment), tripAdSdkSplashConfig, adResultCallBack, false);
+        AppMethodBeat.o(24360);
     }
 
     /**
@@ -167,6 +198,14 @@
         AppMethodBeat.o(24342);
     }
 
+    /**
+     * Returns the context the fragment is attached to, or null when the fragment is null or not
+     * attached.
+     */
+    private static Context contextOf(Fragment fragment) {
+        return fragment != null ? fragment.getContext() : null;
+    }
+
     private static void check() {
         AppMethodBeat.i(24381);
         if (ADContextHolder.isInit) {
